A bank-card change bill can hold the same pay detail on several entry rows and still pass the save check. Nothing tells the user that the row is repeated. When such a repeated detail turns out to be unusable, only the last row holding it gets an error, so the user fixes one row and the others fail again on the next save.

Saving should reject every repeated pay detail and name both rows involved. An unusable pay detail should be reported on every row that carries it. Each message should point at the rows the user must correct.

The save validator makes several passes over the bill's entry collection. It first rejects an empty bill. It then requires a change reason on every row. Next it gathers the pay details whose linked bill id differs from this bill's id and asks the helper which of them are still usable. Finally, when a bizKey option is present and the status is neither "A" nor "G", it checks the corrected card on each row. Every message except the empty-bill one carries a one-based row number.

The gathering pass keeps a Map<Long, Integer> from pay detail id to row index and fills it with put. When one detail sits on two rows, the later index overwrites the earlier one, and the comment above the put says exactly that. The reporting loop then looks up one index per unusable id, so only the last row is named. A detail on rows 1 and 3 produces "第3行：选中数据已在付款流程中…" and nothing for row 1.

The larger gap is that repetition on its own is never rejected. If the detail is usable, it passes on every row. Because paydetailIds is a Set, the helper query sees the id only once and answers only once. The bill then saves with two rows that change the card of the same pay detail. Whatever runs downstream would probably act on that detail twice, or pick between two differing corrected cards.

A worked case shows both problems. Say rows 1, 2 and 3 carry details 101, 202 and 101, none of them linked to this bill, each row has a reason, and all are usable. Today the bill saves without a message. With my change, row 3 gets "第3行：所选发放明细与第1行重复，同一发放明细只能添加一次。" and the save is blocked. If 101 is unusable instead, today there is one message, for row 3. With my change there is the duplicate message for row 3 plus the availability message for both row 1 and row 3.

For the duplicate check I want its own pass over all rows, placed right after the reason check. It does not belong inside the gathering loop, because that loop skips rows whose detail is already linked to this bill. A detail linked to this bill can still be added twice, and that should be caught too. Walking every row and remembering the first row each id was seen on lets me use putIfAbsent on a Map<Long, Integer>. A non-null return means the id was seen before, and I report the current row against that first row. The first occurrence stays silent and each later repeat gets one message. That matches how a user would fix it: delete the extra rows.

I put this pass in a private method, checkDuplicatePayDetails, taking the data entity and the collection. checkData already runs several independent checks inline, and a small focused method keeps the new rule readable. The call sits before the existing comment about details used in other bills. The duplicate messages therefore come after the reason messages and before the availability messages. The order of the existing messages among themselves does not change.

Rows with no pay detail read 0 from "paydetail.id". Two blank rows would otherwise be flagged as duplicates of each other, which is the wrong message for a missing selection. So the duplicate pass skips id 0. Blank rows keep whatever handling they get today from the availability pass.

The message needs two row numbers, so I format it with String.format(Locale.ROOT, …) around loadKDString, as the reason message and the missing-correction message already do. I use positional %1$s and %2$s so a translation can reorder the two numbers. The text gets a new resource key, "ModifyBillSaveValidator_5", following the existing numbering in "swc-hsas-opplugin". Until translations for that key are added, the default Chinese text is what appears in other locales.

For the availability report, the map changes to Map<Long, List<Integer>>. The put becomes computeIfAbsent(...).add(i), so every row holding the detail is kept in ascending row order. The reporting loop then iterates that list and adds one message per row. The message text and key "ModifyBillSaveValidator_4" stay as they are, and each row number is still passed as index + 1. The outer iteration is still over paydetailIds, so the order across different ids is as it was. Within one id the rows now come in ascending order. I also rewrite the two comments that the change makes false: the one about keeping the later index, and the "index is never null" note, which now concerns the row list. The list stays non-null for the same reason as before: every id left in paydetailIds was put into the map in the same loop.

A different idea would be to drop the later occurrences from paydetailIds and report only the duplicate. But a duplicated unusable detail has two separate faults. The user has to both remove the repeat and pick another detail, so telling them both is more helpful. Reporting on each row also means that after deleting the duplicate row, the remaining row still carries its own availability error. Nothing else in the flow changes. The helper still receives a set of distinct ids, the empty-bill early return is untouched, and the bizKey-gated correction checks run as before.

The imports grow by java.util.ArrayList and java.util.List. Guava's Maps stays in use for both maps, including a map sized to the collection in the new method. The file header comment describes the rules enforced on save, so it gains the duplicate rule and the fact that every row carrying an unusable detail is reported.

Tests should pin down a few cases. The same usable detail on rows 1 and 3 yields exactly one duplicate error, naming row 3 and row 1. Three copies on rows 1, 2 and 4 yield two duplicate errors, both pointing back to row 1. Two blank rows produce no duplicate error. A repeated detail already linked to this bill is still reported as a duplicate. An unusable detail on rows 1 and 3 yields availability errors for both rows. A bill with distinct, usable details and reasons should still produce no errors at all.

Edge cases are limited. A single-row bill can never produce a duplicate message. The empty-bill path returns before the new check runs, so it keeps its single message. The new pass only reads the collection, which the later passes read again unchanged, so it cannot affect their results.

@@ -1,7 +1,9 @@
 /*
  * Validates each bank-card change bill on save. The bill must have at least one entry row, and
- * every row needs a change reason. Each pay detail linked to a different bill must still be among
- * the details the helper reports as usable. When a bizKey option is present and the status is
+ * every row needs a change reason. A pay detail may appear on only one row of the bill; every
+ * later row repeating it is reported against the row where it first appears. Each pay detail
+ * linked to a different bill must still be among the details the helper reports as usable, and
+ * every row carrying an unusable detail is reported. When a bizKey option is present and the status is
  * neither "A" nor "G", every row also needs a corrected card that differs from the original.
  * Errors are attached to the bill with one-based row numbers.
  */
@@ -10,6 +12,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +61,11 @@
             }
         }
 
+        // 同一发放明细不允许在本单中重复添加
+        checkDuplicatePayDetails(dataEntity, collection);
+
         // 已经在其他单据中存在的明细，不允许被选择
-        Map<Long, Integer> paydetailIdIndexMap = Maps.newHashMapWithExpectedSize(16);
+        Map<Long, List<Integer>> paydetailIdRowsMap = Maps.newHashMapWithExpectedSize(16);
         Set<Long> paydetailIds = Sets.newHashSetWithExpectedSize(16);
 
         // Only rows whose pay detail's linked bill id differs from this bill's id go into the
@@ -70,9 +77,9 @@
             long paydetailId = entry.getLong("paydetail.id");
             long modifyBillId = entry.getLong("paydetail.acctmodifybill.id");
             if (modifyBillId != billId) {
-                // If one pay detail appears on two rows, the map keeps the later row index, so the
-                // error names only that row.
-                paydetailIdIndexMap.put(paydetailId, i);
+                // Every row holding the pay detail is kept, in row order, so an unusable detail is
+                // reported on each of its rows.
+                paydetailIdRowsMap.computeIfAbsent(paydetailId, key -> new ArrayList<>(2)).add(i);
                 paydetailIds.add(paydetailId);
             }
         }
@@ -91,12 +98,14 @@
 
         // 提示界面中选择的不可用数据
         for (Long paydetailId : paydetailIds) {
-            // The index is never null, because every id left in paydetailIds was put into the map
-            // in the same loop.
-            Integer index = paydetailIdIndexMap.get(paydetailId);
-            addErrorMessage(dataEntity, ResManager.loadKDString(
-                "第%s行：选中数据已在付款流程中或已进行停缓发或已在进行银行卡变更或已废弃或不需要银行卡信息，无法变更银行卡。",
-                "ModifyBillSaveValidator_4", "swc-hsas-opplugin", index + 1));
+            // The row list is never null, because every id left in paydetailIds was put into the
+            // map in the same loop.
+            List<Integer> rows = paydetailIdRowsMap.get(paydetailId);
+            for (Integer index : rows) {
+                addErrorMessage(dataEntity, ResManager.loadKDString(
+                    "第%s行：选中数据已在付款流程中或已进行停缓发或已在进行银行卡变更或已废弃或不需要银行卡信息，无法变更银行卡。",
+                    "ModifyBillSaveValidator_4", "swc-hsas-opplugin", index + 1));
+            }
         }
         String billStatus = billData.getString("billstatus");
         // Without a bizKey option value the card-correction checks below are skipped, whatever the
@@ -127,4 +136,26 @@
         }
     }
 
+    /**
+     * 校验同一发放明细是否在本单中重复添加
+     */
+    private void checkDuplicatePayDetails(ExtendedDataEntity dataEntity, DynamicObjectCollection collection) {
+        // First row (zero-based) on which each pay detail appears. Rows without a pay detail are
+        // skipped, so empty selections are never reported as duplicates of one another.
+        Map<Long, Integer> firstRowMap = Maps.newHashMapWithExpectedSize(collection.size());
+        for (int i = 0; i < collection.size(); i++) {
+            long paydetailId = collection.get(i).getLong("paydetail.id");
+            if (paydetailId == 0L) {
+                continue;
+            }
+            Integer firstRow = firstRowMap.putIfAbsent(paydetailId, i);
+            if (firstRow != null) {
+                addErrorMessage(dataEntity, String.format(Locale.ROOT,
+                    ResManager.loadKDString("第%1$s行：所选发放明细与第%2$s行重复，同一发放明细只能添加一次。",
+                        "ModifyBillSaveValidator_5", "swc-hsas-opplugin"),
+                    i + 1, firstRow + 1));
+            }
+        }
+    }
+
 }
